The install tests only show that the plugin takes a new install after a refusal or an aborted session. They never check the other ways an attempt ends: the prompt to allow installs, a successful install, and a confirmation that Android did not supply. A plugin that stayed busy after any of these would pass every test, yet the player could never retry or install the next update. The same gap exists while the player is still deciding on the confirmation window: nobody checks that a second install is ignored then. The tests should pin down all of these outcomes.

The plugin answers at most one install at a time. The only test that covers this is `ignoresASecondInstallUntilTheFirstEnds`. It opens a session, shows that an invalid path gets no answer while the session is open, and ends the session with `STATUS_FAILURE_ABORTED`. It then shows that the same invalid path gets "Недопустимый файл обновления" again. The refusal test covers the synchronous refusals by accident: it issues several installs in a row and expects a signal for each, so a refusal that left the plugin busy would make a later `assertSignal` time out.

That leaves three endings uncovered. In `asksThePlayerToAllowInstallsFirst` the test checks signal 1 and the settings intent, then stops. A plugin that marks itself busy before checking the permission, and never clears that state, passes. The player would grant the permission, tap install again, and get silence.

In `commitsAGoodUpdateAndReportsTheInstallerResult` the test ends with the success signal. Nothing shows that the plugin accepts a later install. `receiverIgnoresForeignCallbacksAndReportsAMissingConfirmation` has the same gap. It ends on "Android не предоставил окно подтверждения. Повторите установку", a message that tells the player to retry, but no retry is attempted. Both endings run through the receiver rather than through `install_apk`, so they probably take a different path to clear the busy state than the refusals do. That is exactly why they need their own checks.

There is also the middle state. After `STATUS_PENDING_USER_ACTION` with a confirmation intent, the plugin reports code 2 and waits for the player. The session is still open, so a second install should still be ignored. No test checks this, because `ignoresASecond...` never sends a pending answer first. A plugin that cleared its busy state as soon as it forwarded the confirmation would pass.

For the probe I use the one the file already trusts: an install of `missing.apk` in the files dir. It is refused at once with "Недопустимый файл обновления" when the plugin is free, and gets no signal within 500 ms when it is busy. I add a small helper that runs this probe and asserts the refusal. That gives the two new "takes installs again" checks that use it one meaning. I considered using a full valid update as the probe everywhere. But `ShadowInstallSession.committed` is static and is only reset in `@Before`, so a second commit in the same test would make `committed()` return the old sender right away. The invalid path avoids that.

The permission test is the one place where a full valid retry works. No session is ever committed there, so `committed` is still null when the retry starts. That test first asserts that `getMySessions()` is empty, as the refusal test does. It then calls `setCanRequestPackageInstalls(true)` and reinstalls `update.apk` through `update(...)`, which rewrites the file and re-registers the archive info. It takes `session()`, answers `STATUS_SUCCESS`, and expects "Обновление установлено.\nДиагностика Android: status=0, session=" plus the id. This is the real player flow, so it is worth pinning end to end.

Take the good-update test as an example. Today, after the code 2 signal and the success answer, the test ends. With the new lines, an install of `missing.apk` while the player is deciding must give null from `poll(500, MILLISECONDS)`. The next signal must then still be the code 0 success, so a late refusal queued by the ignored call would also fail the comparison. After success, `missing.apk` must give (-1, "Недопустимый файл обновления"). In the missing-confirmation test, the same probe after the -1 failure must also give that refusal rather than a timeout.

No existing assertion is loosened. Every new check is added alongside the current ones in its test, so the messages and codes already asserted stay as they are. The helpers `install`, `update`, `session` and `answer` keep their behaviour. None of the new checks needs anything beyond what the file already uses.

@@ -92,6 +92,12 @@
         assertArrayEquals(new Object[] {"install_status", code, message}, signal);
     }
 
+    /** The plugin takes installs again: an invalid path is refused at once instead of ignored. */
+    private void assertTakesInstallsAgain() throws Exception {
+        install(new File(activity.getFilesDir(), "missing.apk").getPath());
+        assertSignal(-1, "Недопустимый файл обновления");
+    }
+
     private IntentSender committed() throws Exception {
         // The commit happens off the test thread, so this waits up to 10 s (1000 × 10 ms).
         for (int i = 0; i < 1000 && ShadowInstallSession.committed == null; i++) Thread.sleep(10);
@@ -127,6 +133,15 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + game, settings.getDataString());
+        // Asking for the permission opens no session.
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getMySessions().size());
+        // Once the player allows installs, the same update goes through, so the prompt must not
+        // leave the plugin busy.
+        packages.setCanRequestPackageInstalls(true);
+        install(update("update.apk", game, 2, "game"));
+        int session = session();
+        answer(STATUS_SUCCESS, session, null);
+        assertSignal(0, "Обновление установлено.\nДиагностика Android: status=0, session=" + session);
     }
 
     @Test
@@ -170,8 +185,13 @@
         // status=-1 is STATUS_PENDING_USER_ACTION. Signal code 2 means the plugin is waiting for
         // the player.
         assertSignal(2, "Подтвердите установку в системном окне Android.\nДиагностика Android: status=-1, session=" + session);
+        // While the player decides, the session is still open, so another install gets no answer.
+        install(new File(activity.getFilesDir(), "missing.apk").getPath());
+        assertNull(godot.signals.poll(500, TimeUnit.MILLISECONDS));
         answer(STATUS_SUCCESS, session, null);
         assertSignal(0, "Обновление установлено.\nДиагностика Android: status=0, session=" + session);
+        // After a successful install the plugin takes the next update.
+        assertTakesInstallsAgain();
     }
 
     @Test
@@ -204,5 +224,7 @@
         answer(STATUS_PENDING_USER_ACTION, session, null);
         assertSignal(-1, "Android не предоставил окно подтверждения. Повторите установку\n"
                 + "Диагностика Android: status=-1, session=" + session);
+        // The message asks the player to retry, so the failure must end the install.
+        assertTakesInstallsAgain();
     }
 }
